The previous and next arrows above the match lists only work when there are exactly two lists. Position 0 shows next and position 1 shows prev; every other position hides both. With three or more lists, the user loses the next arrow on the second page and sees no arrows at all further on, even though pages lie on either side.

The arrows should follow the actual number of match lists. Prev should show whenever an earlier page exists and next whenever a later one does. With a single list, or none, no arrows should show.

Today setNavigationButtonsVisibility decides the arrows from the position alone. showNextArrow is position == 0 and showPreviousArrow is position == 1, and each arrow is set to VISIBLE or GONE from those flags. The comment above that code admits the design: only two positions ever show an arrow. That matches a pager with exactly two pages, where page 0 can only go forward and page 1 can only go back. It does not match any other count.

The pager's count comes from data.getItems().size(), through the adapter's getCount, so the number of match lists is data-driven. Nothing in this class limits it to two. With three lists the current rule gives these results. At position 0, next is shown, which is correct. At position 1, only prev is shown, so the user cannot step forward to page 2 with the arrow. At position 2, both arrows are hidden, although page 1 is still behind. With a single list the rule is also wrong: position 0 shows next, and clicking it does nothing useful because the pager has nowhere to go.

The fix is to compute visibility from the position and the page count together. Prev is visible when position > 0 and the position is still inside the list. Next is visible when position >= 0 and position < count - 1. For two lists this gives exactly today's behaviour: next only at 0 and prev only at 1. So the common case does not change. For three lists, position 1 now shows both arrows and position 2 shows only prev. For one list, or an empty list, both conditions are false and both arrows are gone.

For the count I take data.getItems().size() directly rather than asking pagerAdapter. The adapter's getCount returns exactly that expression, so they always agree once the adapter exists. Reading the data also works before the adapter is installed, and that matters because onCreateView calls setNavigationButtonsVisibility before any selection event has arrived. I could write a helper that prefers the adapter and falls back to the data. But it would add a branch that always gives the same answer, and the pagerAdapter field can outlive the view it was built for, which only adds confusion. data.getItems() is probably never null, since getCount already dereferences it without a check, so I keep the same assumption.

The bounds deserve care because the position fed in at onCreateView is data.getActivePosition(). That is a shared value that outlives this fragment and may come from an earlier, longer list. If the active position is 4 but only two lists exist, today's code hides both arrows, since 4 is neither 0 nor 1. Under the new conditions prev requires position < count and next requires position < count - 1, so both stay hidden as well. I do not want prev to appear on a position the pager cannot actually hold. A negative position shows neither arrow under either version.

There is a timing gap that the count-based rule makes visible. When onCreateView runs, the match lists may not be loaded yet, and the adapter is only installed lazily by reactTo when the first MatchListSelection arrives. If the items are empty at view creation, the new rule hides both arrows. Under the old rule, an active position of 0 would have shown next without checking anything. Once the adapter is installed the count is real, so initAdapter should refresh the arrows right after setting the adapter and listener. It uses pager.getCurrentItem(), which is where a freshly adapted pager stands. reactTo then calls setCurrentItem with the selection's position. If that changes the page, the listener's onPageSelected updates the arrows again, so the refresh in initAdapter matters mainly when the selected page is the one the pager already shows.

I also considered reading the adapter count inside the click handlers and guarding onPreviousClicked and onNextClicked against running off either end. ViewPager already clamps setCurrentItem into the adapter's range, and the arrows are hidden exactly where a click would fall outside it. So guards would only repeat what the widget does, and I leave the handlers alone.

Another option is to keep the two-page rule and hide the arrows whenever the count is not two. That would be smaller, but it throws away navigation on exactly the screens that need it most. The count-based conditions are no more complex than the current equality checks.

Comments need to follow the behaviour. The comment in setNavigationButtonsVisibility describes the two-position rule and the click from 0 to 1. It has to be replaced with one describing prev and next relative to the count. The class header says onCreateView sets the arrows for the shared active position, which stays true. I extend it to say the arrows follow the number of lists and are refreshed when the adapter is installed. The javadoc on reactTo says the pager shows nothing until the first selection event. That still holds, and I add that the arrows are brought up to date at the same moment.

Callers are not affected. create(true), as used when displaying the match list, keeps its signature and its arguments. Nothing about the refresh flag, the tracker call or the active position written on SCROLL_STATE_IDLE changes. The only visible difference is which arrows appear for counts other than two.

A test should pin down the visibility table. With two lists: next only at 0, prev only at 1. With three lists: next only at 0, both at 1, prev only at 2. With one list, or an active position past the end, both arrows are hidden. A test should also check the lazy path: a view created before the items are loaded shows no arrows, and after the first selection event with three lists at position 0, next becomes visible.

@@ -4,7 +4,9 @@
  * flag and sets the arrows for the shared active position. An Otto MatchListSelection event
  * installs the adapter on first use and scrolls to the chosen page. The page listener updates the
  * arrows at once, but it writes the position back to the shared MatchListPagerAdapterData only
- * when scrolling stops.
+ * when scrolling stops. The arrows follow the number of match lists: prev shows whenever a page
+ * lies before the current one and next whenever one lies after it. They are refreshed again when
+ * the adapter is installed, because the lists may not be loaded yet when the view is created.
  */
 package com.dortetia.sportsapp.ui.match;
 
@@ -61,7 +63,8 @@
         // on load.
         refresh = getArguments().getBoolean(REFRESH, true);
 
-        // Views must be bound above before this call, or next and prev are still null.
+        // Views must be bound above before this call, or next and prev are still null. If the
+        // match lists are not loaded yet, both arrows stay hidden until initAdapter refreshes them.
         setNavigationButtonsVisibility(data.getActivePosition());
 
         cantonaTracker.logMatchListViewed();
@@ -77,7 +80,8 @@
 
     /**
      * The adapter is installed lazily, so the pager shows nothing until the first selection event
-     * arrives. The selection's position is then scrolled to with animation.
+     * arrives. The arrows are brought up to date with the list count at that moment, and the
+     * selection's position is then scrolled to with animation.
      */
     @Subscribe public void reactTo(MatchListSelection selection) {
         initAdapter();
@@ -91,6 +95,9 @@
             pagerAdapter = createPagerAdapter();
             pager.setAdapter(pagerAdapter);
             pager.setOnPageChangeListener(createOnPageChangeListener());
+            // The count may have changed since the view was created, and setCurrentItem below only
+            // reports a page that differs from the current one, so refresh the arrows here.
+            setNavigationButtonsVisibility(pager.getCurrentItem());
         }
     }
 
@@ -133,11 +140,13 @@
     }
 
     private void setNavigationButtonsVisibility(int position) {
-        // Only two positions show an arrow. At 0 only next is visible; after clicking it, the
-        // pager selects 1, which hides next and shows prev. At any other position both arrows are
-        // gone.
-        final boolean showNextArrow = position == 0;
-        final boolean showPreviousArrow = position == 1;
+        // The arrows follow the number of match lists. prev is visible whenever a page lies before
+        // position and next whenever one lies after it, so with two lists only next shows at 0 and
+        // only prev at 1, while a middle page shows both. With one list or none, or a position
+        // outside the lists, both arrows are gone.
+        final int count = data.getItems().size();
+        final boolean showNextArrow = position >= 0 && position < count - 1;
+        final boolean showPreviousArrow = position > 0 && position < count;
 
         next.setVisibility(showNextArrow ? View.VISIBLE : View.GONE);
         prev.setVisibility(showPreviousArrow ? View.VISIBLE : View.GONE);
